The language picker builds its list from every ISO language the platform knows and looks up each one's three-letter code to check for a matching profile name. The platform may throw for a language that has no three-letter code, which currently breaks the whole picker. Such a language can't be named by the profile anyway, so it should just be left out while the rest of the list still appears.

In `getItems`, the loop walks `Locale.getISOLanguages()`. It keeps a language only if it has a display name of its own and `GeneralHelpers.getStringResourceByName(this, "lang_" + locale.getISO3Language())` returns something. The ISO3 call sits inline in that filter condition. `Locale.getISO3Language()` is documented to throw `MissingResourceException` when no three-letter abbreviation is available for the language. Nothing in the loop catches it. So one odd entry in the platform's language table ends the whole list build. The list is built while the screen opens, so an uncaught exception here probably takes the picker down entirely, not just the one row.

The filter's own comment already sets the rule: only languages the profile can name, through a lang_ string keyed by the ISO3 code, are offered. A language with no ISO3 code cannot have such a string. Skipping it is therefore exactly what the rule implies, not a new policy.

I could wrap the whole loop body in a try/catch. That would hide unrelated failures, for example in `getDisplayLanguage` or the capitalisation, and it makes the loop harder to read. Instead I move the "can the profile name this language" question into a small private helper, `hasProfileLanguageName(Locale)`. It catches only `MissingResourceException` around `getISO3Language()` and returns false in that case. Otherwise it performs the same resource lookup as today. The loop condition then reads as the three reasons to skip a language, and the comment above it stays true. `java.util.MissingResourceException` needs importing. Nothing leaves the class: the helper is private, and the activity's public surface (`onBackClick`, the bound `rvList`) is untouched. The ViewBinding and the Navigator intent keep working as they do.

For a normal entry like "de", `getISO3Language()` returns "deu". The helper looks up "lang_deu" and returns whether that resource exists. That is the same outcome as the current inline condition, so the list contents and order are unchanged for every language that has an ISO3 code. The current language is still moved to index 0, and the initial selection in `setupUI` still works. Suppose instead a code for which the platform throws. Today the exception propagates out of `getItems` and no list is shown. With the helper, that code is skipped, the loop continues, and every other language is offered as before. If the skipped code happens to be the current app language, `currentLanguageItem` stays null and no row starts selected. That is the existing behaviour for any current language that is not offered.

A test should feed a locale whose `getISO3Language()` throws and check that the helper returns false without throwing. It should also check that a locale with a present lang_ resource (e.g. "de" with lang_deu defined) still returns true. A locale whose resource is missing should still return false.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Lets user pick the app language. The current app language is listed first.
@@ -107,7 +108,7 @@
             // The name is shown in the language itself, e.g. "Deutsch" for de.
             String languageName = locale.getDisplayLanguage(locale);
             if (TextUtils.isEmpty(languageName) || languageName.equals(languageCode)
-                    || GeneralHelpers.getStringResourceByName(this, "lang_" + locale.getISO3Language()) == null) {
+                    || !hasProfileLanguageName(locale)) {
                 continue;
             }
             SelectionOptionWithCheckMarkItem item = new SelectionOptionWithCheckMarkItem(null,
@@ -128,6 +129,22 @@
         return items;
     }
 
+    /**
+     * Whether the profile can name the language, i.e. a lang_<ISO3 code> string exists for it.
+     * Locale.getISO3Language throws MissingResourceException when the platform has no three-letter
+     * code for a language; such a language cannot be named, so it is left out instead of breaking
+     * the whole list.
+     */
+    private boolean hasProfileLanguageName(Locale locale) {
+        String iso3LanguageCode;
+        try {
+            iso3LanguageCode = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+        return GeneralHelpers.getStringResourceByName(this, "lang_" + iso3LanguageCode) != null;
+    }
+
     @OnClick(R.id.baseHeaderBar_ivLeftIcon)
     public void onBackClick() {
         finish();
